The request's unique id only exists when the manager hands one out. An ad or controller built any other way has no id at all. An ad also has no way to take on the id of the controller that created it, so the two cannot be matched to one request, and nothing in the identity can say whether two objects belong to the same request. I want an identity to be able to produce its own id when none was given, to adopt another identity's id, and to answer whether it shares a request with another.

The identity class holds every field that places an ad or a controller in its chain. All of them are final and set in the constructor except the analytics adapter and the unique id. The unique id is a plain private field, read by getUniqueId and written by setUniqueId, and it stays null until someone calls the setter. The file's own header says BaseAdManger is the one that does this, giving every controller it builds for a request the same UUID. Since both AbstractAd and AbstractAdController extend this class, both kinds of object carry the field. Only the manager's path is described as filling it in.

That leaves two gaps. First, a controller or ad made outside the manager's request path has getUniqueId returning null for its whole life. Anything that wants to group work by request then has to special-case null. Second, an ad produced by a controller is a separate AdIdentity instance with its own field. Nothing ties it to the id its controller received. Setting it by hand means reading the controller's id and calling setUniqueId on the ad, and that still yields null if the controller was never assigned one.

I want the identity class itself to own the request id's lifecycle, since it already owns the field. The change adds four pieces of behaviour next to the existing getter and setter. hasUniqueId reports whether an id has been assigned. obtainUniqueId returns the current id, or mints one with UUID.randomUUID when there is none, stores it, and returns it. adoptUniqueId takes another AdIdentity and copies that identity's id, obtaining one on its behalf if needed. isSameRequest compares two identities' ids.

I considered changing getUniqueId so it generates lazily. It is an IAd override, though, and its current contract is that it returns null until an id is set. Callers that test for null, probably including the manager itself before it assigns one, would silently change behaviour. A separate method keeps getUniqueId exactly as it is and makes minting an id an explicit choice. setUniqueId also stays untouched, so the manager's flow is unaffected.

I also considered a constructor that copies the identity from a controller into an ad. That would duplicate all nine identity fields, and it turns into a copy mechanism rather than a request link. An ad's platform, type and placement are already passed in by whoever builds it. Only the request id needs to follow the controller, so adoptUniqueId deals with that one field.

In adoptUniqueId, the source identity calls obtainUniqueId rather than getUniqueId. If the controller has no id yet, it gets one in that moment, and the ad ends up with the same string. Both sides are then linked and stay linked, and the controller keeps that id for anything else it produces later. The cost is that adopting from an unassigned controller mutates that controller. I think that is the intended effect, and the javadoc states it. Adopting from itself just ensures this object has an id. That is harmless, so I don't special-case it.

For isSameRequest, two identities whose ids are both null must not count as the same request: having no id means unknown, not equal. The method returns false when the argument is null or when this object's id is null. Otherwise it compares the strings with equals. The same object compared with itself is therefore true only once it has an id. That is consistent with the rule, even if it looks odd at first.

As for threading, the existing field is neither volatile nor guarded, and setUniqueId has no lock. I keep obtainUniqueId in the same unsynchronised style rather than pulling in locking that the setter does not share. Identities are probably built and wired up on a single thread. If that turns out not to hold, the setter and the new methods would need a lock together.

The explanatory text must change wherever it becomes incomplete. The file header describes the manager as the source of the id, so it gains a sentence about minting and adopting. The field's javadoc says the id is null until setUniqueId is called, which will no longer be the only way it gets assigned. The class javadoc lists the request's unique id among the identity. I extend that to say two identities can be told apart or matched by request. The only new import is java.util.UUID, placed in its own group after the existing imports.

Here are two examples. Take a controller that the manager gave the id "3f2c…" and an ad that controller builds. Today ad.getUniqueId() returns null, and nothing relates the two. After ad.adoptUniqueId(controller), the ad returns "3f2c…", and ad.isSameRequest(controller) is true. Next, take a controller created directly in a test or a one-off load. Today getUniqueId() is null, and it stays null. With the new behaviour, hasUniqueId() is false, the first obtainUniqueId() returns a fresh 36-character UUID string, and every later call and getUniqueId() return that same string. setUniqueId still overwrites it as before, so a manager that assigns afterwards still wins.

Nothing else in the file changes. toString still prints only platform, type, step and placement. The analytics adapter still receives this object in the constructor, and the existing getters keep returning the constructor's values. Subclasses extend this class and call its constructor, and that signature is untouched, so they compile as they do now.

A test should pin down these points. obtainUniqueId is stable across calls, and it does not replace an id that was already set. adoptUniqueId copies an existing id, and when the source has none it gives both objects one shared id. isSameRequest is false for null, for two unassigned identities and for different ids, and true after adoption. getUniqueId still returns null on a fresh identity until something assigns it.

@@ -3,6 +3,8 @@
  * can change afterwards. AbstractAd and AbstractAdController both extend this class, so every ad
  * and every controller answers IAd's getters the same way, straight from these fields.
  * BaseAdManger gives every controller it builds for one request the same UUID through setUniqueId.
+ * An object built outside that path can mint its own id on demand, and an ad can take over the id
+ * of the controller that made it, so both report under one request.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -14,9 +16,12 @@
 import com.dorroto.sdk.amberadsdk.ad.core.IAd;
 import com.dorroto.sdk.amberadsdk.analytics.AdEventAnalyticsAdapter;
 
+import java.util.UUID;
+
 /**
  * What places an ad or a controller in its chain: the step, load method, type and platform, the
- * amber and platform ids, the request's unique id, and the analytics that report on it.
+ * amber and platform ids, the request's unique id, and the analytics that report on it. Two
+ * identities that carry the same unique id belong to the same request.
  */
 public abstract class AdIdentity implements IAd, IAdAnalytics {
     protected final Context mContext;
@@ -30,7 +35,8 @@
     protected final String mSdkPlacementId;
     protected AdEventAnalyticsAdapter mAnalyticsAdapter;
     /**
-     * Null until setUniqueId is called; a request's controllers all carry one shared UUID.
+     * Null until setUniqueId, obtainUniqueId or adoptUniqueId assigns it; a request's controllers
+     * all carry one shared UUID.
      */
     private String mUniqueId;
 
@@ -103,6 +109,44 @@
         mUniqueId = uniqueId;
     }
 
+    /**
+     * Whether a unique id has been assigned, by the manager or by this object itself.
+     */
+    public boolean hasUniqueId() {
+        return mUniqueId != null;
+    }
+
+    /**
+     * Returns the unique id, minting a random UUID first if none has been assigned yet. Later calls
+     * and getUniqueId return the same value until setUniqueId replaces it.
+     */
+    @NonNull
+    public String obtainUniqueId() {
+        if (mUniqueId == null) {
+            mUniqueId = UUID.randomUUID().toString();
+        }
+        return mUniqueId;
+    }
+
+    /**
+     * Takes over the unique id of another identity, typically the controller that built this ad.
+     * If the other identity has no id yet, one is minted for it first, so both end up sharing it.
+     */
+    public void adoptUniqueId(@NonNull AdIdentity other) {
+        mUniqueId = other.obtainUniqueId();
+    }
+
+    /**
+     * Whether this identity and the other belong to the same request. Identities without a unique
+     * id are never considered part of the same request.
+     */
+    public boolean isSameRequest(AdIdentity other) {
+        if (other == null || mUniqueId == null) {
+            return false;
+        }
+        return mUniqueId.equals(other.mUniqueId);
+    }
+
     @NonNull
     @Override
     public String toString() {
